The golem tick handler does far more work than it needs to. On every tick, for every golem player, it runs the max-health attribute command and writes the ten race and book flags one by one, sending a separate sync after each write. That is ten network syncs and one command per player per tick, even when nothing has changed. This matters on a server with several golem players. The wanted result is the same golem state as today: flags cleared, the book flag set, and base max health held at 28. Work should only happen on ticks where something has actually drifted.

Today the handler runs on the END phase of every player tick and, for a player whose Golem flag is true, does four things. It clears the fall distance, runs the "/attribute @p minecraft:generic.max_health base set 28" command through the server's command dispatcher, removes a mob effect, and then makes ten separate capability lookups. Each lookup writes one boolean and calls syncPlayerVariables. The comment above the flag writes already admits the cost: ten syncs per tick.

None of that work depends on whether the values were already correct. A player who became a golem an hour ago, whose race flags are all false, whose LivroEntrarMundo is true and whose base max health is 28, still costs one full command parse and execution plus ten sync packets every tick. At 20 ticks a second that is 20 commands and 200 syncs per second per golem player, all of them no-ops. The cause is simply that both parts write unconditionally and never compare against the current state.

For the flags, I want to fetch the capability once and apply all ten values in a single lambda. Before writing, I compute whether any of them differs from its target. The nine race flags must end false and LivroEntrarMundo must end true. The capability is then synced only when that check finds a difference. I will put the writes and the comparison in a small private helper that takes the PlayerVariables instance and returns whether anything changed. The type is the same one the file already builds in its orElse fallback, so the helper fits the existing capability type. The tick body then shrinks to one ifPresent with one conditional sync.

I considered keeping the ten blocks and gating each one on its own field. That would still mean ten capability lookups and could still send up to ten syncs on the tick a player turns golem. Merging them means the client receives one packet carrying the final state, instead of a run of intermediate states. Since each of the old syncs sent the whole variables object, the state the client ends up with is identical. Only the packets in between disappear.

For max health, the command itself stays exactly as it is, with the same selector, the same permission level and the same text. I only skip it when it has nothing to do. The check reads the MAX_HEALTH attribute instance through getAttribute and compares its base value with 28. I deliberately compare the base value rather than getMaxHealth. getMaxHealth includes modifiers such as a health boost, so a boosted golem would never read 28 and would run the command every tick. The command sets the base, so the base is the right thing to compare. I keep 28 as a double constant next to the class, because that is what the base value getter returns. The string in the command still says 28 and has to stay in step with it.

There are two edge cases in that check. If the entity is not a LivingEntity, or the attribute instance comes back null, the helper reports that a reset is needed. In those cases the command runs exactly as it does today, so nothing that worked before stops running. The existing client-side and server-null guards stay in front of the new condition. That means the attribute is only read on the logical server, where the command could run anyway.

The fall distance reset and the effect removal stay untouched. Both are cheap field or map operations with no network cost. Neither is what the task is about. The public execute(Entity) overload keeps its signature and reaches the same private method, so any procedure that probably calls it directly still gets identical golem state after the call.

Here is one worked example, a fresh golem. Golem is true, Humano is true, LivroEntrarMundo is false, and base max health is 20. Under the current lines, the first tick runs the command and sends ten syncs, and every later tick does the same. Under the new lines, the first tick sees 20 against 28 and runs the command. It finds Humano true and LivroEntrarMundo false, so the helper returns true and one sync is sent. On the second tick the base is 28, all race flags are false and LivroEntrarMundo is true, so neither the command nor a sync happens.

Here is a second example, the settled golem from before. Under the current lines it costs one command and ten syncs per tick. Under the new lines it costs one attribute lookup and one boolean expression over ten fields, with no command and no packet. If some other procedure later sets Tortoises to true on that player, the next golem tick flips it back and sends exactly one sync. Other code therefore cannot leave the golem in a mixed state for more than a tick, just as today.

There is one behavioural difference to be aware of. Today the client is re-synced every tick even when nothing changed, which would paper over a missed sync elsewhere. Under the new lines, a golem whose values are already correct is not re-synced by this handler. The mod's variables class very probably syncs on login, respawn and dimension change as generated variable holders usually do. That still has to be checked, but it is the normal place for initial sync, not a per-tick loop.

The class comment currently says each effect is applied once per tick. I will adjust it to say that the handler still runs every tick, but the command and the sync only fire when something has drifted. The comment above the flag writes, which says ten syncs per tick, becomes false and has to be rewritten to describe the single conditional sync. The max-health comment stays in place and notes when the command runs, and the helper gets its own comment stating what it checks.

A test should pin down four things. A golem player with all correct values triggers neither a sync nor a command across several ticks. A golem with any single race flag set, or with LivroEntrarMundo false, gets all flags corrected and exactly one sync on that tick. A golem with base max health other than 28 gets the command once and then no more. A non-golem player is left completely alone, as before. The change also needs two new imports, Attributes and AttributeInstance, both from the Minecraft attributes package the game already provides.

@@ -9,6 +9,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,10 +18,13 @@
 
 /**
  * Runs for every player on every tick, at END phase only, so each effect below is applied once per
- * tick.
+ * tick. The max health command and the variable sync only fire on ticks where the golem's state has
+ * drifted from what it should be.
  */
 @Mod.EventBusSubscriber
 public class GolemEfeitoProcedure {
+	private static final double GOLEM_MAX_HEALTH = 28.0D;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,8 +42,8 @@
 		if ((entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavModVariables.PlayerVariables())).Golem == true) {
 			// Fall distance is cleared each tick, so a golem player never builds up fall damage.
 			entity.f_19789_ = 0.0F;
-			// keeps the golem's max health at 28
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			// keeps the golem's max health at 28; the command only runs when the base value differs
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null && maxHealthNeedsReset(entity))
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
@@ -46,59 +51,39 @@
 						"/attribute @p minecraft:generic.max_health base set 28");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19605_);
-			// Golem excludes every other race, so all nine race flags are forced false on every
-			// tick. Each write syncs on its own, which means ten syncs per tick.
-			boolean _setval = false;
+			// Golem excludes every other race, so all nine race flags are forced false and the
+			// golem player is marked with LivroEntrarMundo. The values are written every tick, but
+			// a single sync is sent only on a tick where at least one of them actually changed.
 			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Liviniano = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval2 = false;
-			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Humano = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval3 = false;
-			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Suaziano = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval4 = false;
-			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.NIviniano = _setval4;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval5 = false;
-			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Dryhactiano = _setval5;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval6 = false;
-			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Breloskiano = _setval6;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval7 = false;
-			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Persavis = _setval7;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval8 = false;
-			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Zymamoes = _setval8;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval9 = false;
-			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Tortoises = _setval9;
-				capability.syncPlayerVariables(entity);
-			});
-			// The only flag set true. The golem player is marked with LivroEntrarMundo every tick.
-			boolean _setval10 = true;
-			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LivroEntrarMundo = _setval10;
-				capability.syncPlayerVariables(entity);
+				if (applyGolemFlags(capability))
+					capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// True when the golem's base max health is not 28, or when it cannot be read at all.
+	private static boolean maxHealthNeedsReset(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return true;
+		AttributeInstance _maxHealth = _living.m_21051_(Attributes.f_22276_);
+		return _maxHealth == null || _maxHealth.m_22115_() != GOLEM_MAX_HEALTH;
+	}
+
+	// Forces the golem's race flags and reports whether any of them held a different value before.
+	private static boolean applyGolemFlags(CavModVariables.PlayerVariables capability) {
+		boolean _changed = capability.Liviniano || capability.Humano || capability.Suaziano || capability.NIviniano
+				|| capability.Dryhactiano || capability.Breloskiano || capability.Persavis || capability.Zymamoes
+				|| capability.Tortoises || !capability.LivroEntrarMundo;
+		capability.Liviniano = false;
+		capability.Humano = false;
+		capability.Suaziano = false;
+		capability.NIviniano = false;
+		capability.Dryhactiano = false;
+		capability.Breloskiano = false;
+		capability.Persavis = false;
+		capability.Zymamoes = false;
+		capability.Tortoises = false;
+		capability.LivroEntrarMundo = true;
+		return _changed;
+	}
 }
